The schedule entity can read its repeat days but cannot write them. Turning a weekday on or off, or choosing "every day" or "Monday to Friday", means the caller has to build the 0/1 mask text, set the repeat type separately and remember to refresh the week flags. Otherwise the type and the value can disagree. Setting a one-off date has the same problem: it leaves the repeat type as it was.

The entity should let callers set the repeat days as flags, toggle one day, or pick every day or weekdays. Each of these should keep the mask, the repeat type and the week flags in step. Setting a one-off date should mark the schedule as one-off.

Today the entity stores its repeat as plain text in repeatValue. That is either a seven-character 0/1 mask with Sunday first, or a yyyy-MM-dd date for a one-off. The type is stored separately in repeatType as "repeat" or "onlyOnce". Reading is covered. parseWeek turns a mask into the transient weekSelected array, and getWeekSelected lazily parses when the array is null. getUIRepeatType classifies "1111111" as 1 and "0111110" as 2. The one-off date parts have getters. The only way to change the repeat is setRepeatValue with hand-built text, setOnlyOnceDate for dates, and setRepeatType on its own.

That leaves several ways for the state to drift. A caller that wants to add Wednesday has to read the mask, patch one character and write it back. It also has to set repeatType to "repeat" if the schedule used to be a one-off, and then call setupEntity so weekSelected follows. setRepeatValue does not reparse. getWeekSelected only parses when the cached array is null, so after an earlier parse of "0111110" followed by setRepeatValue("1111111"), getWeekSelected still hands back the weekday flags. The edit screen branches on repeatType being REPEAT, so a mismatch between type and value shows up there directly.

setOnlyOnceDate has the mirror gap. On a repeating schedule, setOnlyOnceDate(2024, 5, 10) leaves repeatValue at "2024-05-10" and weekSelected at null, but repeatType stays "repeat". Anything that trusts the type then tries to treat a date as a weekday mask. The fix that matches the rest of the work is for setOnlyOnceDate to set repeatType to ONLY_ONCE as well. A caller would notice this. It is also what every caller setting a date already means, and setting the type again after it is harmless.

For writing days, I want one entry point that owns all three pieces of state together: the mask text, the repeat type and the parsed flags. A private helper that takes a finished mask, stores it, sets repeatType to REPEAT and calls parseWeek does exactly that. Every public setter goes through it, so none of them can forget a step.

On top of that helper I add setWeekSelected(boolean[]), which mirrors the existing getter. It requires exactly seven flags, builds the mask with '1' for true and '0' for false in array order, and passes it on. Since parseWeek builds a fresh array from the text, the caller's array is never kept, and later writes to it do not leak into the entity. The getter's contract does not change: it still returns the cached array as it does now, so nothing that reads weekSelected today sees a difference.

Toggling one day is the most common edit, so setRepeatDay(int day, boolean on) takes an index from 0 for Sunday to 6 for Saturday, the same order as the array and the mask. I considered accepting the Calendar day constants, which run 1 to 7 and also start on Sunday. Every existing piece of this class indexes from 0, though, and mixing the two would invite off-by-one mistakes. The index is checked up front with a clear IllegalArgumentException rather than falling through to an array bounds error.

setRepeatDay must not trust the cached weekSelected, because that cache can be stale as described. It calls parseWeek first, so it works from the current repeatValue, and then clones the result before changing one flag. If the schedule is currently a one-off, parseWeek yields null and I start from seven false flags. Toggling Monday on for a one-off dated "2024-05-10" therefore gives the mask "0100000" and the type "repeat". That is the natural reading of "repeat on Monday" for a schedule that did not repeat before.

The matching reader, isRepeatDay(int day), reads repeatValue directly for the same staleness reason. It returns true only when the text is a mask and the character at that index is '1', and it returns false for a one-off date. It uses the same "[01]{7}" pattern that parseWeek uses, so both agree on what counts as a mask.

getUIRepeatType compares against two literal masks. I pull them into private constants, EVERY_DAY and WEEKDAYS, because the two new convenience setters, setRepeatEveryDay and setRepeatWeekdays, write exactly those values. Sharing the constants guarantees that after setRepeatWeekdays, getUIRepeatType returns 2, and after setRepeatEveryDay it returns 1. The return values for every input stay as they are. The constants are static, so they are neither serialized nor sent as JSON.

One edge case is a mask with every day off. Turning off the last remaining day through setRepeatDay produces "0000000". That text still matches the mask pattern, parses to seven false flags and reports UI type 3. I leave it allowed rather than throwing. Refusing it would make the toggle order matter for a caller that turns one day off before turning another on. Whether an empty repeat may be saved is a question for the edit screen, not for the entity.

Another edge case is null or a wrong length passed to setWeekSelected. A six-element array would otherwise produce a six-character value that no longer matches the pattern. The entity would then quietly look like a one-off with no parseable date, so rejecting it is the only sane choice. The same holds for day indexes outside 0 to 6.

The wire format does not change. repeatValue and repeatType keep the same text forms the server sends and expects: a seven-character mask or a date, and "repeat" or "onlyOnce". The new code only writes values of those shapes. weekSelected stays transient. setupEntity, parseWeek, the date getters and getWeekSelected keep their current behaviour, and the class comment gains a sentence saying that repeats can now be set as days.

A test should pin down several things. setWeekSelected with Sunday and Saturday true gives "1000001" and "repeat". setRepeatDay(3, true) on a one-off gives "0001000". After setRepeatValue("0111110"), a parse and then setRepeatValue("1111111"), setRepeatDay(0, false) gives "0111111", which proves the stale cache is ignored. setRepeatWeekdays gives UI type 2. setOnlyOnceDate on a repeating entity flips the type to "onlyOnce" while the date getters still return year, month and day. Invalid lengths and indexes should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * A cloud schedule of an air conditioner or dehumidifier, sent and received as JSON. Times are
  * the start (power on, or the single action) and the end (power off when enableDuration is
  * "true"). repeatValue is a 7-character 0/1 mask, Sunday first, or a yyyy-MM-dd date for a
- * one-off schedule. setting holds the appliance's settings as JSON text.
+ * one-off schedule. setting holds the appliance's settings as JSON text. The repeat can be set
+ * as days through the week setters, which keep the mask, repeatType and the week flags in step.
  */
 public class ScheduleEntity implements Serializable {
 
@@ -59,6 +60,11 @@
         FeatureType(String value) { this.value = value; }
         public String getValue() { return value; }
     }
+
+    /** Mask of a schedule that repeats on every day. */
+    private static final String EVERY_DAY = "1111111";
+    /** Mask of a schedule that repeats Monday to Friday. */
+    private static final String WEEKDAYS = "0111110";
 
     private String id;
     private String label;
@@ -232,15 +238,62 @@
         return weekSelected;
     }
 
+    /**
+     * Makes it a repeating schedule on the given days, Sunday first. The array must hold seven
+     * flags; it is not kept, so later changes to it are not seen.
+     */
+    public void setWeekSelected(boolean[] week) {
+        if (week == null || week.length != 7) {
+            throw new IllegalArgumentException("week must hold 7 days");
+        }
+        StringBuilder mask = new StringBuilder(7);
+        for (boolean day : week) {
+            mask.append(day ? '1' : '0');
+        }
+        setRepeatMask(mask.toString());
+    }
+
+    /**
+     * Whether the schedule repeats on that day, 0 for Sunday to 6 for Saturday. False for a
+     * one-off date.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return repeatValue != null && repeatValue.matches("[01]{7}")
+                && repeatValue.charAt(day) == '1';
+    }
+
+    /**
+     * Turns one day of the repeat on or off, 0 for Sunday to 6 for Saturday. A one-off schedule
+     * becomes a repeating one with only that day's flag set as given.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        checkDay(day);
+        parseWeek();
+        boolean[] week = weekSelected == null ? new boolean[7] : weekSelected.clone();
+        week[day] = on;
+        setWeekSelected(week);
+    }
+
     /** 1 every day, 2 Monday to Friday, 3 any other days. */
     public int getUIRepeatType() {
-        if ("1111111".equals(repeatValue)) {
+        if (EVERY_DAY.equals(repeatValue)) {
             return 1;
         }
-        if ("0111110".equals(repeatValue)) {
+        if (WEEKDAYS.equals(repeatValue)) {
             return 2;
         }
         return 3;
+    }
+
+    /** Makes it repeat on every day. */
+    public void setRepeatEveryDay() {
+        setRepeatMask(EVERY_DAY);
+    }
+
+    /** Makes it repeat Monday to Friday. */
+    public void setRepeatWeekdays() {
+        setRepeatMask(WEEKDAYS);
     }
 
     /** Brings the derived state in line after the action or the repeat changed. */
@@ -269,9 +322,10 @@
         return onlyOnceDatePart(2);
     }
 
-    /** Makes it a one-off on that date (month 1 to 12). */
+    /** Makes it a one-off on that date (month 1 to 12) and marks the repeat type as one-off. */
     public void setOnlyOnceDate(int year, int month, int day) {
         repeatValue = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        repeatType = RepeatType.ONLY_ONCE.getValue();
         parseWeek();
     }
 
@@ -282,4 +336,17 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /** Stores a 7-character mask as a repeating schedule and refreshes the week flags. */
+    private void setRepeatMask(String mask) {
+        repeatValue = mask;
+        repeatType = RepeatType.REPEAT.getValue();
+        parseWeek();
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
 }
